A per-point custom-draw listener can replace the legend text, colour, font, marker image, marker size and both visibility flags of a point. Once it does, the value the chart supplied is gone from the event args. A listener that changes its mind, or one that runs after another has restyled the entry, cannot get back to the chart's own look unless someone saved the values beforehand. Listeners should be able to restore any single legend value or the whole legend entry, and to tell whether the entry currently differs from what the chart supplied. Existing listeners must behave as before.

The event args object is a two-way channel. The chart fills it with the legend values for one point, a listener may overwrite them, and SeriesPointData then reads font, text, text colour, text visibility, marker image, marker size and marker visibility back out through the getters. So whatever sits in those seven fields when the listener returns is what the point ends up with.

The weakness is in how the setters treat what was there before. Each one assigns straight over the single field that holds the value, for example this.legendFont = legendFont, and the constructor stores each legend argument in exactly one place. After the first setter call nothing in the object remembers what the chart passed in. The replacement is final unless the calling code kept its own copy.

A concrete case shows it. Say the chart constructs the args with legend text "A: 10" and the marker visible. A listener calls setLegendText("Peak") and setLegendMarkerVisible(false), then finds that the point does not qualify for the highlight after all. Under the present lines the text is "Peak" and the marker flag is false, and no call on the object leads back to "A: 10" and true. If the listener simply returns, those two values are what gets copied into the point.

A listener can work around that by reading all seven values up front, but that is seven locals for something the args object was handed in the first place. The workaround also fails when the code that wants the chart's look is not the code that changed it. If several pieces of listener code handle the same args in turn, which is probably how larger applications use it, a later one has no means of knowing what the earlier one overwrote.

What I want, then, is for the object to keep the supplied legend values next to the current ones. The constructor is the natural place to record them, because it is the one moment when the fields are known to hold the chart's values and not a listener's. I add seven initial fields, make them final, and fill them from the same arguments. Being final, they cannot be written by any setter, now or by a later oversight.

On top of that go three kinds of call. Each replaceable value gets its own reset, placed right after the setter it undoes, so the pair reads together. One more call, resetLegend, puts all seven back by going through the individual resets. And isLegendChanged answers whether anything currently differs from what was supplied, which is the question a later listener asks before deciding whether to leave the entry alone.

I considered exposing the supplied values through seven extra getters and leaving the restoring to the listener. That would work, but every caller would then write the same setX(getInitialX()) line, and restoring everything would take seven of them. Resets state the intent directly. I also thought about grouping the legend values into a small holder object with a current and an initial instance, but that would rewrite the existing accessors for no gain a caller could notice.

A set of "was touched" flags raised in the setters is another option for the change check, and I reject it. It would report a change when a listener sets the value that was already there, and it would need clearing in every reset. Comparing current with initial values needs no bookkeeping, and it gives the right answer when a listener sets something and then sets it back by hand.

The comparison itself needs some care. Legend arguments may be null, since the class stores whatever it is given, so I use a small private helper that accepts identical references, including two nulls, and otherwise asks equals on a non-null value. For the text this means an equal string counts as unchanged even if it is another instance. For DrawColor, DrawFont and Dimension the result depends on whether those types define equals, which still has to be checked; if they do not, a new instance with the same content reads as changed, which is the harmless direction. The two flags are compared directly.

With the new lines the example goes like this. After the two setter calls isLegendChanged returns true. Calling resetLegendText brings back "A: 10" while the marker flag remains false, so isLegendChanged is still true. Calling resetLegendMarkerVisible then gives true for the flag, and isLegendChanged returns false. A single resetLegend right after the setters reaches the same state in one step.

There are limits that the documentation has to state. The initial fields hold references, not copies, in line with the class's rule of storing things as given. If a listener alters the supplied Dimension or Bitmap object in place instead of passing a new one, the current and initial fields point to the same altered object, so a reset changes nothing and the check reports no change. Copying would go against that rule and would be costly for bitmaps. The legend DrawOptions are outside the scope too: that reference is fixed at construction and no setter replaces it, so there is no replacement to undo.

Text and marker visibility are independent, as the comment in setLegendMarkerVisible already says, and the resets must respect that. Resetting the text does not make it visible, and resetting the marker image does not show a hidden marker. Only resetLegend touches everything. I assign the fields directly in the resets, exactly as the setters do, so each reset affects one value and no other.

For existing callers nothing moves. The constructor keeps its signature, which SeriesPointData depends on, and every setter keeps its body, so a listener that never calls a reset leaves the same values to be read back as it does today. The one extra cost is that a supplied bitmap stays referenced by the args after a listener replaces it. The args probably live only for the duration of the event, so that should not matter. The file's opening comment has to mention the kept values, because it describes what the class holds.

A test should build the args with distinct values for all seven legend arguments and check that a fresh object reports no change and that resetting it alters nothing. It should then set each value in turn, confirm that the change is reported, apply the matching reset, and confirm that the supplied value is back and the other six are untouched. It should also replace everything and call resetLegend once, and it should repeat the text case with null as the supplied value, since both the comparison and the reset have to cope with null there.

@@ -3,8 +3,9 @@
  * custom-draw listener. The series, the point and both DrawOptions references are fixed at
  * construction and exposed only through getters. The legend text, color, font, marker image,
  * marker size and both visibility flags can be replaced through setters, so a listener can restyle
- * the point's legend entry. All values are stored as given, with no copying, defaults or null
- * checks.
+ * the point's legend entry. The legend values passed to the constructor are also kept, so that a
+ * listener can put back one of them, or all of them together, after they have been replaced. All
+ * values are stored as given, with no copying, defaults or null checks.
  */
 package garvalor.mobile.platform.charts;
 
@@ -38,6 +39,17 @@
 	private Bitmap legendMarkerImage;
 	private Dimension legendMarkerSize;
 	private boolean legendMarkerVisible;
+	/**
+	 * Legend values as they were passed to the constructor. No setter writes them, so they stay
+	 * available after a listener has replaced the current values above.
+	 */
+	private final boolean initialLegendTextVisible;
+	private final String initialLegendText;
+	private final DrawColor initialLegendTextColor;
+	private final DrawFont initialLegendFont;
+	private final Bitmap initialLegendMarkerImage;
+	private final Dimension initialLegendMarkerSize;
+	private final boolean initialLegendMarkerVisible;
 
 	/**
 	 * Parameter order matches the per-series event args with the point inserted second. Arguments
@@ -60,6 +72,14 @@
 		this.legendMarkerImage = legendMarkerImage;
 		this.legendMarkerSize = legendMarkerSize;
 		this.legendMarkerVisible = legendMarkerVisible;
+		// The same references are kept a second time, as the state the reset methods go back to.
+		this.initialLegendTextVisible = legendTextVisible;
+		this.initialLegendText = legendText;
+		this.initialLegendTextColor = legendTextColor;
+		this.initialLegendFont = legendFont;
+		this.initialLegendMarkerImage = legendMarkerImage;
+		this.initialLegendMarkerSize = legendMarkerSize;
+		this.initialLegendMarkerVisible = legendMarkerVisible;
 	}
 
 	/**
@@ -165,6 +185,24 @@
 	}
 
 	/**
+	 * Tells whether any legend value currently differs from the one passed to the constructor. A
+	 * value that was replaced and then put back does not count as changed. Changes made inside a
+	 * supplied object, such as the marker image, or inside the legend draw options are not
+	 * detected.
+	 * 
+	 * @return true if at least one legend value differs from the supplied one
+	 */
+	public boolean isLegendChanged() {
+		return legendTextVisible != initialLegendTextVisible
+				|| legendMarkerVisible != initialLegendMarkerVisible
+				|| !isSame(legendText, initialLegendText)
+				|| !isSame(legendTextColor, initialLegendTextColor)
+				|| !isSame(legendFont, initialLegendFont)
+				|| !isSame(legendMarkerImage, initialLegendMarkerImage)
+				|| !isSame(legendMarkerSize, initialLegendMarkerSize);
+	}
+
+	/**
 	 * 设置图示项的字体
 	 * 
 	 * @param legendFont
@@ -175,6 +213,14 @@
 	}
 
 	/**
+	 * Puts back the legend font passed to the constructor. The text and its color keep their
+	 * current values.
+	 */
+	public void resetLegendFont() {
+		this.legendFont = initialLegendFont;
+	}
+
+	/**
 	 * 设置项的图示标记
 	 * 
 	 * @param legendMarkerImage
@@ -185,12 +231,28 @@
 	}
 
 	/**
+	 * Puts back the marker image passed to the constructor. It is the same Bitmap instance, so
+	 * pixels drawn into it in the meantime are not undone. A hidden marker stays hidden.
+	 */
+	public void resetLegendMarkerImage() {
+		this.legendMarkerImage = initialLegendMarkerImage;
+	}
+
+	/**
 	 * 设置图示项图标的尺寸
 	 *
 	 * @param legendMarkerSize
 	 */
 	public void setLegendMarkerSize(Dimension legendMarkerSize) {
 		this.legendMarkerSize = legendMarkerSize;
+	}
+
+	/**
+	 * Puts back the marker size passed to the constructor. It is the same Dimension instance, so
+	 * changes made inside it are not undone.
+	 */
+	public void resetLegendMarkerSize() {
+		this.legendMarkerSize = initialLegendMarkerSize;
 	}
 
 	/**
@@ -205,6 +267,14 @@
 	}
 
 	/**
+	 * Puts back the marker visibility passed to the constructor. The text visibility is not
+	 * affected.
+	 */
+	public void resetLegendMarkerVisible() {
+		this.legendMarkerVisible = initialLegendMarkerVisible;
+	}
+
+	/**
 	 * 设置项的图示文本
 	 * 
 	 * @param legendText
@@ -215,6 +285,14 @@
 	}
 
 	/**
+	 * Puts back the legend text passed to the constructor, which may be null. Hidden text stays
+	 * hidden.
+	 */
+	public void resetLegendText() {
+		this.legendText = initialLegendText;
+	}
+
+	/**
 	 * 设置项的图示文本的颜色
 	 * 
 	 * @param legendTextColor
@@ -224,6 +302,13 @@
 	}
 
 	/**
+	 * Puts back the legend text color passed to the constructor.
+	 */
+	public void resetLegendTextColor() {
+		this.legendTextColor = initialLegendTextColor;
+	}
+
+	/**
 	 * 设置项的图示文本是否可见
 	 * 
 	 * @param legendTextVisible
@@ -232,4 +317,36 @@
 		this.legendTextVisible = legendTextVisible;
 	}
 
+	/**
+	 * Puts back the text visibility passed to the constructor. The marker visibility is not
+	 * affected.
+	 */
+	public void resetLegendTextVisible() {
+		this.legendTextVisible = initialLegendTextVisible;
+	}
+
+	/**
+	 * Puts back every legend value passed to the constructor, whichever listener replaced it. The
+	 * legend draw options have no setter and are left as they are, including any changes made
+	 * inside them.
+	 */
+	public void resetLegend() {
+		resetLegendFont();
+		resetLegendMarkerImage();
+		resetLegendMarkerSize();
+		resetLegendMarkerVisible();
+		resetLegendText();
+		resetLegendTextColor();
+		resetLegendTextVisible();
+	}
+
+	/**
+	 * Compares a current legend value with the supplied one. Either may be null, and two nulls are
+	 * the same.
+	 */
+	private static boolean isSame(Object current, Object initial) {
+		return current == initial
+				|| (current != null && current.equals(initial));
+	}
+
 }
